When the connection drops or the stream ends partway through an AI reply, the user loses text they have already read. A read error deletes the whole chat row. A silent end of the stream leaves the row without its last characters, and the dialog never learns that the reply is over. Leftover text can also run into the next reply. An interrupted reply should keep everything received so far and end for the dialog like a finished one. Replies that end in a server error, or break before any text arrives, should behave as they do now.

A reply can end in more ways than the present code plans for. The tidy ending is `message_full`, which writes the text and calls `monitorCurrentChatDataEnd`, followed by `done`, which clears `mMessage`, sets `isPlayingId` and calls `monitorCurrentChatChatEnd`. If the source breaks or runs out before those two events, neither set of actions happens, and what the user keeps depends on how the break shows up.

The first case is a read error. Every exception except cancellation and TTS setup errors lands in one catch, which calls `handleFailure`, and that function stops reading and calls `deleteLatestChat`. A network failure raises an `IOException` and is treated like malformed JSON. The row disappears however much text has arrived. It disappears even when `message_full` has already stored the complete text and only `done` is missing.

The second case is a source that simply ends. The `-1` branch finds no further line break and sets `dialog.isReading` to false, and that is all. The comment in the `message_full` branch says that delta saves happen only at throttle points and can miss the tail, so the stored row may be shorter than `mMessage`. `upDataChatRunning(false)` is not called either, and the dialog gets neither of its end notifications.

The third case is a data line that is cut off. The result of `indexOfElement` goes straight into `readFully` as the byte count, and it is -1 when no line break is left. As far as I know, okio rejects a negative count with an argument exception, not an `IOException`. If I only treated `IOException` as an interruption, this form of the same event would still delete the row. I therefore check the index first and raise `EOFException`, which is an `IOException`.

The leftover text comes from the same gap. `mMessage` is cleared under `done` and in none of the other endings, so a reply that fails or ends in an `error` event leaves its text behind for the next one. Clearing it where `create` takes over the new message id closes this for every path, cancellation included. From that point on, the id and the text belong to the same reply.

For the interrupted ending I want the same actions that `message_full` and `done` perform, in the same order. Moving those two bodies into `saveFullText` and `closeReply` lets `keepReceivedText` call both. The dialog then needs no new callback, because it sees the two notifications it already handles. The alternative of a separate callback for interrupted replies would require a change in the dialog, and the goal here is only that the reply ends properly.

I need a way to tell whether there is something worth keeping. A new flag in this class is risky, because the step object is probably created again for each call, which would explain why the state travels in `Ref` holders. The existing state is enough: `messageIdStr` holds an id once `create` has been handled, and `mMessage` is empty once the reply is closed. `keepReceivedText` returns false unless both are filled.

The id check matters for one particular sequence. Suppose a cancelled reply leaves "Hello there" in `mMessage`, and the next stream breaks before its `create` event. Checking only the text would write the old words into the new row. With the id still null, `keepReceivedText` returns false and `handleFailure` deletes the row as today, now clearing the stale text as well. This relies on the holder starting out null or empty for each stream, which is probably so but should be checked where the holder is created.

Here is an ordinary interruption with values. Assume `create` has set the id to "m1", `mMessage` holds "Hello there", and the last delta save stored only "Hello". If the source then ends, the present code leaves "Hello" in the row and notifies nobody. With the new code, `saveFullText` marks the row as not running and stores "Hello there", and `closeReply` sets `isPlayingId` to "m1". If the source throws an `IOException` instead, the present code deletes the row, and the new code reaches the same result as for the plain end.

The `error` event needs care, because it does not set `isReading` to false in its own lines, so reading may well continue until the source ends. At that point an id is set, and any partial text would look like an interrupted reply. `saveFullText` would then write into whichever row is the latest after the deletion. Clearing `mMessage` at the start of the `error` branch prevents this, and the deletion and the error notification stay as they are.

Not every exception should keep the text. A parse error or a failing callback says nothing about the connection, and the task leaves those endings alone, so they still go to `handleFailure`. To separate the two kinds, I put the line handling into its own function, `processNextLine`, which catches `IOException` itself. `invoke` keeps the cancellation rethrow, the general catch and the pause. Coroutine cancellation is not an `IOException`, so it passes through the inner catch untouched.

This nesting has a second benefit. `keepReceivedText` writes to the database and notifies the dialog, and either of these can throw. Because the call sits inside `processNextLine`, such an exception is still caught by `invoke` and ends in `handleFailure`, instead of escaping from a catch clause and taking down the coroutine. In that rare case the row is deleted, which matches how a failing notification is treated today.

Two limits remain. If the source breaks between `message_full` and `done`, the dialog receives `monitorCurrentChatDataEnd` a second time; that is probably harmless, but the dialog method should be checked for it. Also, if the source ends with no text received, `isReading` becomes false and the row is left alone, as now. I do not delete there, because an `error` event may already have removed its row, and a second deletion would hit an older chat.

Tests should feed a `Buffer` as the source and pin down the endings separately. After some text, a plain end, a thrown `IOException` and a cut-off data line must each store the full text, clear the running flag and send both end notifications. A break before any text must still delete the row, and an `error` event followed by the end of the source must delete exactly once and save nothing. A final case should run a second reply after a failed one and check that its text starts empty.

@@ -13,6 +13,8 @@
 import com.talmeren.walkman.lding.net.ai.MuseumAiError
 import com.talmeren.walkman.lding.utils.AppUtilsLy
 import com.vise.log.ViseLog
+import java.io.EOFException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -29,10 +31,28 @@
 ) {
 
     /**
-     * Exceptions other than cancellation end in handleFailure. Cancellation is rethrown so the
-     * coroutine stops as requested.
+     * Runs one step. Cancellation is rethrown so the coroutine stops as requested. A broken source
+     * is dealt with in processNextLine, and every other exception ends in handleFailure.
      */
     suspend operator fun invoke() {
+        try {
+            processNextLine()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleFailure()
+        }
+
+        // The pause follows every step, failed ones included, and is a point where cancellation
+        // can take effect.
+        delay(10)
+    }
+
+    /**
+     * Matches the next line of the source and acts on it. If the source breaks off, the text
+     * received so far is kept as the final text of the reply.
+     */
+    private suspend fun processNextLine() {
         try {
             when (source.select(AppUtilsLy.options)) {
                 in 0..2 -> {
@@ -49,6 +69,9 @@
                             val aiContent: MuseumAiContent = dialog.gson.fromJson<MuseumAiContent>(data.replace("\n",""), CreateDataType().type)
                             dialog.conversationId = aiContent.conversationId
                             messageIdStr.element = aiContent.messageId
+                            // An earlier reply may have been cancelled and left its text behind.
+                            // From here on the id and the text belong to the same reply.
+                            dialog.mMessage.clear()
                             DBHelp.instance!!.db.aiChatDao().upDataChatId(aiContent.messageId)
                             withContext(Dispatchers.Main) {
                                 dialog.monitorCurrentChatDetermineNewChatBegins()
@@ -84,24 +107,15 @@
                             // not handled
                         }
                         "message_full" -> {
-                            // The full text is written again here because delta saves happen only
-                            // at the throttle points and can miss the tail.
-                            DBHelp.instance!!.db.aiChatDao().upDataChatRunning(false)
-                            DBHelp.instance!!.db.aiChatDao().upDataChat(dialog.mMessage.toString())
-                            withContext(Dispatchers.Main) {
-                                dialog.monitorCurrentChatDataEnd()
-                            }
+                            saveFullText()
                         }
                         "done" -> {
-                            // Clearing the text here lets the next reply start empty.
+                            closeReply()
+                        }
+                        "error" -> {
+                            // Without this, the end of the source would look like an interrupted
+                            // reply whose text has to be kept.
                             dialog.mMessage.clear()
-                            dialog.isReading  = false
-                            dialog.isPlayingId = messageIdStr.element
-                            withContext(Dispatchers.Main) {
-                                dialog.monitorCurrentChatChatEnd()
-                            }
-                        }
-                        "error" -> {
                             val aiError: MuseumAiError = dialog.gson.fromJson<MuseumAiError>(data.replace("\n",""), ErrorDataType().type)
                             // An error drops the latest chat row before the parsed error reaches
                             // the dialog.
@@ -114,8 +128,13 @@
                 }
                 in 3..4 -> {
                     // Further data line: append a newline, then the rest of the line.
+                    val lineEnd = source.indexOfElement(AppUtilsLy.CRLF)
+                    if (lineEnd == -1L) {
+                        // The source ended inside this line, so its rest never arrives.
+                        throw EOFException()
+                    }
                     dataBuffer.writeByte('\n'.toInt())
-                    source.readFully(dataBuffer, source.indexOfElement(AppUtilsLy.CRLF))
+                    source.readFully(dataBuffer, lineEnd)
                     source.select(AppUtilsLy.options)
                 }
                 in 5..6 -> {
@@ -130,6 +149,8 @@
                         source.select(AppUtilsLy.options)
                     } else {
                         dialog.isReading = false
+                        // Does nothing when the reply was already closed or had no text.
+                        keepReceivedText()
                     }
                 }
                 else -> {
@@ -138,25 +159,61 @@
                     throw AssertionError()
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            handleFailure()
-        }
-
-        // The pause follows every step, failed ones included, and is a point where cancellation
-        // can take effect.
-        delay(10)
-    }
-
-
-    /**
-     * Stops reading and deletes the latest chat row, for both TTS setup errors and exceptions in a
-     * step.
+        } catch (e: IOException) {
+            if (!keepReceivedText()) {
+                handleFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends an interrupted reply the way a complete one ends, with the text received so far.
+     * Returns false and changes nothing when this stream has no open reply with text.
+     */
+    private suspend fun keepReceivedText(): Boolean {
+        // Without an id no reply has started on this stream, so any text is from an earlier one.
+        if (messageIdStr.element.isNullOrEmpty() || dialog.mMessage.length == 0) {
+            return false
+        }
+        dialog.isReading = false
+        saveFullText()
+        closeReply()
+        return true
+    }
+
+    /**
+     * Writes the whole text and marks the chat row as no longer running. Delta saves happen only
+     * at the throttle points and can miss the tail.
+     */
+    private suspend fun saveFullText() {
+        DBHelp.instance!!.db.aiChatDao().upDataChatRunning(false)
+        DBHelp.instance!!.db.aiChatDao().upDataChat(dialog.mMessage.toString())
+        withContext(Dispatchers.Main) {
+            dialog.monitorCurrentChatDataEnd()
+        }
+    }
+
+    /**
+     * Stops reading and tells the dialog that the reply is over. The empty text also marks the
+     * reply as closed for keepReceivedText.
+     */
+    private suspend fun closeReply() {
+        dialog.mMessage.clear()
+        dialog.isReading = false
+        dialog.isPlayingId = messageIdStr.element
+        withContext(Dispatchers.Main) {
+            dialog.monitorCurrentChatChatEnd()
+        }
+    }
+
+    /**
+     * Stops reading, drops the received text and deletes the latest chat row, for TTS setup errors
+     * and for exceptions in a step that leave no reply to keep.
      */
     private fun handleFailure() {
         ViseLog.e("异常-----")
         dialog.isReading = false
+        dialog.mMessage.clear()
         DBHelp.instance!!.db.aiChatDao().deleteLatestChat()
     }
 }
